Composing a forum post loses its state whenever the activity is recreated, for example on rotation, or when the system kills the process while the camera or gallery is open. The body comes back as a single empty text item, so typed paragraphs and attached images are gone. The Uri that a camera capture writes to is also lost, so returning from the camera cannot attach the photo. A cancelled capture then tries to delete through a missing Uri. The composer should come back with the same items in the same order and still accept the pending capture.

The composer keeps everything the user writes in views that it creates itself. initViews looks up the tools fragment and the container, then calls addContentItem("", false) to seed one empty text item. addContentItem builds a PostContentItem, attaches the listener, appends it to contentContainer and, for text items, makes its EditText the input target of postTools. Images are appended from onActivityResult: request code 1 reads the capture from imageUri, and request code 2 takes the picked Uri from the intent. There is no onSaveInstanceState override anywhere in the activity.

That gap causes two problems. First, after a configuration change or a process restart, onCreate runs again and initViews seeds a fresh empty item, so every paragraph and image the user added is gone. Second, imageUri is a plain field, and the comment on it says the request code 1 branch "reads it as already set". Launching the camera is exactly the moment when the system is most likely to destroy a backgrounded activity. When the result arrives in a new instance, imageUri is null. The RESULT_OK path then passes null to FileUtil.getPathFromUri, and the RESULT_CANCELED path passes null to getContentResolver().delete, which fails.

Here is a concrete case under the current lines. The user types "hello" into the first item, attaches one album image, then taps the camera tool, and the process is killed while the camera runs. On return the container holds one empty text item. imageUri is null, so the capture cannot be attached, and a cancel would throw. Under the new lines, the same sequence gives back a text item holding "hello", then the album image, and the new photo is appended after them because imageUri has been restored.

I want the saved state to mirror what submit already collects. submit walks the container in order and takes item.getText() and item.getImage() for each child. onSaveInstanceState does the same and stores the values as two parallel string lists under private keys. A Bundle has no convenient type for a list of two-element arrays, and parallel ArrayList<String> values go through putStringArrayList directly. imageUri is a Uri and therefore Parcelable, so it goes in with putParcelable when it is not null.

For rebuilding I considered doing it in initViews, by passing the Bundle down and skipping the seed item. That has a trap. After onCreate, the framework's default onRestoreInstanceState restores the view hierarchy by id. PostContentItem is probably inflated from a shared layout, so its inner EditText has the same id in every item. A hierarchy restore would then push one saved text into all of them and overwrite what I had just rebuilt. I could switch that off with setSaveFromParentEnabled on the container, but that method needs API 11, and the support fragment manager hints that the minimum SDK may be lower. Overriding onRestoreInstanceState is safer. It calls super first, so the framework restores whatever it wants onto the seed item, including the title EditText, which has its own id. Only after that does it replace the container's children with the saved items. initViews itself stays as it is, apart from its comment.

imageUri is read back in onCreate, before initViews, and not in onRestoreInstanceState. A delivered activity result probably arrives after onRestoreInstanceState and before onResume. Reading it in onCreate is correct either way, so the request code 1 branch never depends on that ordering. The content items are different: I do expect the framework to deliver the result after onRestoreInstanceState. That means the rebuild has already happened and the captured image is appended after the restored items, not wiped by them.

The rebuild lives in a small helper, restoreContentItems. It reads both lists and returns without touching anything if either is missing, if the text list is empty, or if the sizes differ. In that case the seed item from initViews stays, which matches today's behaviour for a state with nothing useful in it. Otherwise it calls removeAllViews and walks the lists in order. A non-empty image becomes addContentItem(image, true), and anything else becomes a text item with the saved text, where a null text becomes "". I use TextUtils.isEmpty because getImage on a text item probably returns null or "", and the helper has to treat both as "no image".

An image file can disappear between saving and restoring, for example when a cleaner removes a cached capture. So I apply the same test onActivityResult already uses, new File(image).exists(), and skip images that fail it. If that leaves the container empty, the helper adds one empty text item. submit checks only the first child for emptiness, so an empty container would skip that check and hand an empty list to ZipPostRunnable, with no item to type into.

Going through addContentItem for every rebuilt item keeps the rest of the wiring intact. Each item gets a fresh WriteViewListenerImpl, and each text item becomes the postTools input target in turn, so the last text item ends up as the target, the same rule as today. One edge remains. If the saved items are all images, which can probably only happen when the user has removed the text items, the target set on the discarded seed item stays in place. That matches what already happens when the last text item is removed during normal editing, so I leave it.

The guard in onActivityResult is part of the same purpose, not a generic null check. Once the Uri is saved, the only way it can still be null is that no capture was ever started with one. In that case there is nothing to attach and nothing to delete, so case 1 breaks out early. Request code 2 is not affected, because it sets imageUri from the result intent before reading it.

Some things deliberately stay as they are. The type, category and reply extras are read again from the intent in onCreate and initViews, so they survive recreation on their own. In post mode the forum list is fetched again, with the overlay shown, exactly as it is now. lastBackTime is not saved: the two-second exit window is meaningless across a recreation, and starting from 0 only means the first back press shows the toast again. submit, the {text, image} order it hands to ZipPostRunnable, and all toast texts are unchanged. addContentItem keeps its signature, so ForumPostToolsCallback's call still compiles and behaves the same.

Two comments become inaccurate and need updating. The imageUri field comment now notes that the value is kept in the saved state. The comment above the seed item in initViews now mentions that a recreated activity replaces that item. The three keys get a short comment of their own that states the container-order pairing.

A test should recreate the activity with a text item "hello" followed by an existing image path, then assert that the container holds two children in that order, a text item reading "hello" and then the image. A second case saves an image path whose file has since been deleted and checks that it is dropped. A saved state containing only that missing image should leave a single empty text item. A third case puts a Uri into the saved Bundle, recreates the activity, and delivers a RESULT_CANCELED result for request code 1, checking that the delete goes to that Uri. With no Uri saved, the same result should do nothing instead of throwing.

Finally, the saved lists are local instance state only. Nothing is written to storage or sent to the server, so no stored format or protocol is affected. The Bundle holds file paths and short paragraphs, so its size stays small.

@@ -51,7 +51,8 @@
 	String category, replyFun;
 	ForumPostTools postTools;
 	/**
-	 * Uri of the captured or picked image; the request code 1 branch reads it as already set.
+	 * Uri of the captured or picked image; the request code 1 branch reads it as already set, so it
+	 * is kept in the saved instance state for when the activity is recreated while the camera runs.
 	 */
 	Uri imageUri;
 	LinearLayout contentContainer;
@@ -64,6 +65,14 @@
 	 * been none yet.
 	 */
 	private long lastBackTime = 0;
+
+	/**
+	 * Keys of the saved instance state: the pending image Uri and, in container order, the text and
+	 * image of each content item as two parallel lists.
+	 */
+	private static final String STATE_IMAGE_URI = "forum_post_image_uri";
+	private static final String STATE_ITEM_TEXTS = "forum_post_item_texts";
+	private static final String STATE_ITEM_IMAGES = "forum_post_item_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.activity_forum_post, contentLayout);
 
+		// A recreated activity gets the camera Uri back before any result can arrive; the content
+		// items are rebuilt later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		initViews();
 	}
 
@@ -131,7 +145,7 @@
 
 		contentContainer = (LinearLayout) findViewById(R.id.forumPostContainer);
 		// Each compose starts with one empty text item, which submit treats as the required first
-		// content.
+		// content; a recreated activity replaces it with its saved items in onRestoreInstanceState.
 		addContentItem("", false);
 	}
 
@@ -189,11 +203,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera Uri survives recreation so the request code 1 branch can still read it.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		// Items are saved in container order like submit collects them; an item with an empty
+		// image is rebuilt as a text item.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			PostContentItem item = (PostContentItem) contentContainer.getChildAt(i);
+			texts.add(item.getText());
+			images.add(item.getImage());
+		}
+		outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
+		outState.putStringArrayList(STATE_ITEM_IMAGES, images);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the rebuilt items are not overwritten by it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreContentItems(savedInstanceState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// picture taken with the camera into imageUri
 			case 1:
+				if (imageUri == null) {
+					// Without a Uri, neither set nor restored, there is no capture to add or delete.
+					break;
+				}
 				if (resultCode == Activity.RESULT_OK) {
 					// A successful capture is added only if imageUri resolves to a non-empty path
 					// of an existing file.
@@ -246,6 +291,35 @@
 	}
 
 	/**
+	 * Replaces the items built by initViews with the ones saved in onSaveInstanceState, in the same
+	 * order. Nothing changes when the state holds no usable items, so the initial empty text item
+	 * stays. Images whose file no longer exists are skipped, and an empty result gets one empty
+	 * text item.
+	 */
+	private void restoreContentItems(Bundle savedInstanceState) {
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ITEM_TEXTS);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_ITEM_IMAGES);
+		if (texts == null || images == null || texts.isEmpty() || texts.size() != images.size()) {
+			return;
+		}
+		contentContainer.removeAllViews();
+		for (int i = 0; i < texts.size(); i++) {
+			String image = images.get(i);
+			if (!TextUtils.isEmpty(image)) {
+				if (new File(image).exists()) {
+					addContentItem(image, true);
+				}
+			} else {
+				String text = texts.get(i);
+				addContentItem(text == null ? "" : text, false);
+			}
+		}
+		if (contentContainer.getChildCount() == 0) {
+			addContentItem("", false);
+		}
+	}
+
+	/**
 	 * Appends a PostContentItem with WriteViewListenerImpl attached; each new text item also
 	 * becomes postTools' input target, so the newest text item receives the tool input.
 	 */
